Blocking selected contacts should only close the screen once the server has actually accepted the request. Today the screen closes the instant the block button is pressed. If the request fails or the server rejects it, the user has already lost their selection and must start over. For the combined mode, the "block unknown callers" setting is sent even when the contact block failed. Nothing stops the button being pressed twice either.

The screen should stay open and locked while a request is in flight, and close only after every required step succeeds. When something fails, it should unlock with the selection intact so the user can retry. A retry should not resend a step that already succeeded.

Right now `block()` collects the checked contacts into two `||`-joined strings and fires `setHidePhone`. When the type is "연락처 외 모든 수신 + 선택 연락처 차단" it also fires `setBlockUnknownCallers`, and then it calls `finish()` unconditionally on the last line. Both requests are asynchronous, so `finish()` runs before either callback. The activity is gone before anyone knows whether the block worked. The callbacks still show toasts through `getApplicationContext()`, so the user sees a failure message floating over whatever screen they went back to, and their checked contacts are lost.

The two requests are also independent. Suppose `setHidePhone` fails with a network error while `setBlockUnknownCallers` succeeds. Then the `blockUnknownCallers` pref is stored as 1, and the user is left with unknown callers blocked but the selected contacts not blocked. That is half of the mode they chose. A response that is not `isSuccessful()` on the first request shows nothing at all. A successful response shows `getMsg()` whatever `isResult()` says, so a server-side rejection looks like any other message, and the screen has already closed.

Take an example. The user picks this combined type, checks two contacts, and the device is offline. Today `phoneNumber` becomes something like "010-1111||010-2222", both calls are enqueued, and the screen closes at once. Two `network_error` toasts then appear on the previous screen. To retry, the user reopens the picker and re-checks both contacts. With the intended behaviour, the button and list lock and the screen stays put. The first call's `onFailure` shows one `network_error` toast and unlocks everything. Both contacts are still checked, so pressing block again is a complete retry.

The cleanest fix is to make the steps sequential and let completion decide when to close. The unknown-callers request is issued only from the success path of `setHidePhone`, where the response is successful, the body is non-null and `isResult()` is true. `finish()` moves into the final success path: straight after the contact block for the plain type, or after the unknown-callers request succeeds for the combined type. Every failure path shows a message and unlocks the screen instead of closing it.

I considered keeping the parallel requests and counting completions before finishing. That would still let the unknown-callers setting land when the contact block failed, which is exactly the inconsistency I want gone. Sequencing also matches what the combined mode means: the contact block is the core of the action, and the unknown-callers switch is added on top.

To handle double taps and edits during a request, I add a `isRequesting` flag and a small helper that sets it and disables `btnBlock` and `lvContacts` together. `block()` returns early when the flag is set. The item click listener checks it too, because disabling a ListView does not reliably cover every path that can deliver a click. The back button keeps working, since leaving a screen mid-request is legitimate. The callbacks only toast through the application context, store the `blockUnknownCallers` pref, and call `finish()` or re-enable views, so they are harmless if the activity is already going away.

There is one awkward case. In the combined mode the contact block can succeed and then the unknown-callers request fails. If a retry sent `setHidePhone` again, the same numbers would be posted twice. I can't rule out that the server would store duplicates, so I'd rather not depend on it being idempotent. I keep a `contactsBlocked` flag that is set once the first step succeeds. When it is set, `block()` goes straight to the unknown-callers request.

The flag has to be cleared whenever the selection changes, because a different selection means the earlier contact block no longer covers what the user wants. That reset goes in the item click listener, next to `setItemChecked`. The empty-selection check still runs before the shortcut, so a user who unchecks everything after a partial success gets the existing "선택된 연락처가 없습니다." toast, as today.

The unknown-callers request moves into its own method so the normal flow and the retry shortcut share one implementation. It calls `Statics.api()` itself, because the retry path never builds the `ApiService` local in `block()`. The combined-type string comparison moves into a helper so the callback and the original condition do not each carry a copy of the Korean literal. I leave the literal unchanged, because `MainActivity` passes these type strings in the intent extra, and the comparison must keep matching what it sends today.

The user will notice some differences. A non-successful HTTP response on either request now shows the `network_error` toast instead of staying silent. The screen no longer closes when a step fails. The server message from `setHidePhone` is still shown as before whenever a body comes back, whether or not `isResult()` is true. If the unknown-callers request returns a body with a false result, its message is now shown. Before, nothing appeared in that case. The request parameters, the `"type"` value "block", the `||` separator and the `blockUnknownCallers` pref key all stay exactly as they are, so the server and stored settings see nothing new.

For the plain type, take one checked contact and a server answer with `isResult()` true. Today that shows the message and the screen has already closed. With the new flow it shows the message and then closes. If the answer has `isResult()` false, today the screen is still closed, while the new flow keeps it open with the contact checked and the button enabled again.

The test helper `blockSelect(String type)` probably builds the activity with a given type, and its assertions about finishing need checking against the new timing. Tests should pin down several things. The activity is not finishing right after `block()` is invoked. It finishes only after a successful, `isResult()` true response for the plain type. For the combined type, `setBlockUnknownCallers` is never requested when `setHidePhone` fails, and the pref stays unset in that case. After a failure the button is re-enabled and the checked items are preserved. A retry after a partial success issues only the unknown-callers request, and toggling an item before retrying sends the contact block again.

@@ -27,6 +27,9 @@
     private String type;
     private BlockSelectAdapter adapter;
 
+    private boolean isRequesting = false;
+    private boolean contactsBlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,14 @@
         binding.lvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(isRequesting) {
+                    return;
+                }
                 ContactsData mData = (ContactsData) adapter.getItem(position);
                 adapter.setItemChecked(position, !mData.isChecked());
                 adapter.notifyDataSetChanged();
+                // 선택이 바뀌면 연락처 차단을 다시 요청해야 함
+                contactsBlocked = false;
             }
         });
     }
@@ -66,6 +74,10 @@
     };
 
     private void block() {
+        if(isRequesting) {
+            return;
+        }
+
         String phoneNumber = "";
         String name = "";
         for(ContactsData mData : adapter.getArrContacts()) {
@@ -85,6 +97,13 @@
         phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 2);
         name = name.substring(0, name.length() - 2);
 
+        // 연락처 차단이 이미 완료된 경우 나머지 설정만 다시 요청
+        if(contactsBlocked) {
+            setRequesting(true);
+            requestBlockUnknownCallers();
+            return;
+        }
+
         ApiService apiService = Statics.api();
 
         HashMap<String, String> dataSet = new HashMap<>();
@@ -93,38 +112,72 @@
         dataSet.put("name", name);
         dataSet.put("type", "block");
 
+        setRequesting(true);
         apiService.setHidePhone(dataSet).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if(response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                if(!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    setRequesting(false);
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                if(!response.body().isResult()) {
+                    setRequesting(false);
+                    return;
+                }
+
+                contactsBlocked = true;
+                if(isUnknownCallerBlockType()) {
+                    requestBlockUnknownCallers();
+                } else {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                setRequesting(false);
             }
         });
+    }
 
-        if(type.equals("연락처 외 모든 수신 + 선택 연락처 차단")) {
-            apiService.setBlockUnknownCallers(Statics.USER_DATA.getIdx(), 1).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    if(response.isSuccessful() && response.body().isResult()) {
-                        SharedPreferences.Editor pref = getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE).edit();
-                        pref.putInt("blockUnknownCallers", 1);
-                        pref.apply();
-                    }
+    private void requestBlockUnknownCallers() {
+        Statics.api().setBlockUnknownCallers(Statics.USER_DATA.getIdx(), 1).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if(response.isSuccessful() && response.body() != null && response.body().isResult()) {
+                    SharedPreferences.Editor pref = getSharedPreferences("pref", AppCompatActivity.MODE_PRIVATE).edit();
+                    pref.putInt("blockUnknownCallers", 1);
+                    pref.apply();
+                    finish();
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if(response.isSuccessful() && response.body() != null) {
+                    Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
-            });
-        }
+                setRequesting(false);
+            }
 
-        finish();
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                setRequesting(false);
+            }
+        });
+    }
+
+    private boolean isUnknownCallerBlockType() {
+        return type.equals("연락처 외 모든 수신 + 선택 연락처 차단");
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        binding.btnBlock.setEnabled(!requesting);
+        binding.lvContacts.setEnabled(!requesting);
     }
 }
